The grabdash pose code spells out the humanoid and player model parts in several separate lists: once to save their poses, once to position them and once to make the outer layers follow. A part added to one list but missed in another would be animated and never restored, or saved and never moved. Please describe each part and what it follows in one place, so that saving, positioning and layering cannot drift apart. Saving and restoring should also sit together. Poses on screen, restoration after a reset and existing callers must stay as they are.

The core of applyFrames does three jobs on the same set of model parts. It saves their current poses, it positions the base parts from the sampled matrices, and it makes the outer parts copy the base parts they cover. Each job carries its own hand-written list of fields, so the knowledge of which parts belong to the animation is spread over three stretches of one method.

The saving step lists seven parts for any HumanoidModel, then adds five more when the model is a PlayerModel. Further down, six orient calls name the base parts again, each with its own frame number. After that, one m_104315_ call for f_102809_ and five more inside a second PlayerModel check name the remaining parts once more, this time paired with their bases. Nothing ties these lists together except that they currently agree.

That agreement matters because reset can only undo what was saved. If someone adds a part to the orient calls and forgets the list at the top, the animation moves it and reset leaves it where it was. GrabdashAfterimageRenderer calls both applyFrames and reset on a model, so a leaked pose would probably carry over into whatever uses that model next. The lists match today, so this is a weakness in the structure and not a wrong result.

The saved state has a smaller version of the same problem. Saved holds two arrays, parts and poses, which belong together only by index, and reset walks them with a counter before putting back two model fields by hand. The code that fills the record sits in applyFrames and the code that unpacks it sits in reset, so anyone changing what is saved has to keep two distant places in step.

I want to describe the parts as data and derive all three jobs from that. There are two kinds of part here. A base part is driven by one entry of the frame array, possibly after a small shift, so Bone carries the part, the index and the shift in x and y. An outer part has no frame of its own and simply follows another part, so Overlay carries the part and its base.

One table with an optional outer part per row would be shorter on paper, and I considered it. It would need a null or an empty value in most rows for a plain humanoid model, since only f_102809_ exists outside PlayerModel, and every loop would have to check for it. Two lists avoid that: bones always returns six entries, and overlays returns one entry or six depending on the model. The PlayerModel check then appears once instead of twice.

Saving becomes Saved.of, which takes both lists and stores each part next to its pose in a SavedPart. Restoring becomes a method on Saved itself, so what is captured and what is put back stand a few lines apart. For a PlayerModel the present code saves seven plus five parts, twelve in all. The new code saves six bones and six overlays, the same twelve. For any other HumanoidModel it is seven before and six plus one after.

The order in which parts are saved does change, because f_102809_ now comes after all the base parts instead of third. That has no effect, since each pose is read from its own part before anything is written, and each is put back on that same part. I also keep the model out of Saved and pass it to restore. SAVED holds its models weakly, and a value that referred back to its own key would keep that key alive for good.

For positioning, the body and arm frames are currently copied and shifted before they reach orient, while the head and leg frames go in directly. With one loop every frame is copied and shifted, and the shift for the head and legs is zero. Take a right arm frame with no rotation and a translation of (0.5, 1, 0). Today the shift of 0.0625 and -0.125 hands orient a translation of (0.5625, 0.875, 0). The Bone for index 3 carries the same two numbers and gives the same translation.

For the head, take f[2] as an identity matrix. Today orient receives it as it is, with a translation of (0, 0, 0). In the loop it receives a copy translated by (0, 0, 0), which is still the identity. With a rotated frame a zero shift likewise adds nothing to a finite translation and leaves the rotation alone. The price is three extra small matrices per call, which I accept so that the loop needs no special case. The copy also means the caller's array is never written to, as now.

The line that moves f_102813_ and f_102814_ by 0.1 in opposite directions stays where it is, between the two loops. It works on the finished position and not on the incoming matrix, so folding it into the shift of a Bone would mix two different spaces and could alter the result for a rotated leg. Its place also matters: the outer leg parts have to copy their bases after the nudge, and the overlay loop still runs after it. The comment above that loop about coming after orient therefore remains true.

A few other things hold without extra work. applyFrames still calls reset before it saves anything, so a second call captures the restored pose and not the animated one. The entry still goes into SAVED before the first part is written, so a frame array that is too short fails at the same stage and a later reset can still recover. Clearing the fields f_102608_ and f_102817_ stays a separate step, because they belong to the model and not to any part. The comment on the offsets moves next to the numbers it explains, and the file header now points at the two lists.

A test should pin the round trip: give every part of a PlayerModel a distinct pose, call applyFrames with seven rotated and translated frames, then reset, and compare all twelve poses and both model fields with the start. It should repeat that with a plain HumanoidModel and with two applyFrames calls before the single reset. A second check should compare each outer part with its base after applyFrames, above all the legs, where a wrong order would show up as a difference of 0.1 in f_104200_.

@@ -1,7 +1,8 @@
 /*
  * Turns sampled grabdash bone matrices into ModelPart positions and rotations on a humanoid or
  * player model, and undoes them exactly. Before writing anything, applyFrames saves the poses of
- * every part it touches, plus two model fields, in SAVED, which is keyed weakly by model. reset
+ * every part named in bones and overlays, plus two model fields, in SAVED, which is keyed weakly
+ * by model. reset
  * restores that entry and removes it, so each apply needs a matching reset. The rig is loaded
  * lazily and shared by frame and GrabdashBentLegs.
  */
@@ -26,7 +27,26 @@
 public final class GrabdashPlayerPose {
 	public static final float DURATION_TICKS = 24F;
 	private static MoyuanPose.Rig rig;
-	private record Saved(ModelPart[] parts, PartPose[] poses, float attackTime, boolean crouching) {}
+	/** A part posed from the frame at index, after that frame is shifted in x and y by blocks. */
+	private record Bone(ModelPart part, int index, float shiftX, float shiftY) {}
+	/** A part that has no frame of its own and copies its base part. */
+	private record Overlay(ModelPart part, ModelPart base) {}
+	private record SavedPart(ModelPart part, PartPose pose) {}
+	private record Saved(List<SavedPart> parts, float attackTime, boolean crouching) {
+		static Saved of(HumanoidModel<?> model, List<Bone> bones, List<Overlay> overlays) {
+			List<SavedPart> parts = new ArrayList<>();
+			for (Bone bone : bones) parts.add(new SavedPart(bone.part, bone.part.m_171308_()));
+			for (Overlay overlay : overlays) parts.add(new SavedPart(overlay.part, overlay.part.m_171308_()));
+			return new Saved(parts, model.f_102608_, model.f_102817_);
+		}
+
+		// The model is passed in because a reference held here would keep its weak key in SAVED alive.
+		void restore(HumanoidModel<?> model) {
+			for (SavedPart saved : parts) saved.part.m_171322_(saved.pose);
+			model.f_102608_ = attackTime;
+			model.f_102817_ = crouching;
+		}
+	}
 	private static final Map<HumanoidModel<?>, Saved> SAVED = new WeakHashMap<>();
 
 	private GrabdashPlayerPose() {
@@ -61,11 +81,7 @@
 		// With nothing saved there is nothing to undo, so repeated resets are harmless.
 		if (saved == null)
 			return;
-		for (int i = 0; i < saved.parts.length; i++) {
-			saved.parts[i].m_171322_(saved.poses[i]);
-		}
-		model.f_102608_ = saved.attackTime;
-		model.f_102817_ = saved.crouching;
+		saved.restore(model);
 	}
 
 	public static void apply(HumanoidModel<?> model, String clip, float ageTicks, boolean slim) {
@@ -79,40 +95,18 @@
 		// Restores first so that the saved state is the unanimated pose; otherwise a second call
 		// would save the animated pose and reset could not get back to the original.
 		reset(model);
-		List<ModelPart> all = new ArrayList<>(List.of(
-			model.f_102810_, model.f_102808_, model.f_102809_,
-			model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_));
-		if (model instanceof PlayerModel<?> player) {
-			all.addAll(List.of(player.f_103378_, player.f_103375_, player.f_103374_,
-				player.f_103377_, player.f_103376_));
+		List<Bone> bones = bones(model);
+		List<Overlay> overlays = overlays(model);
+		SAVED.put(model, Saved.of(model, bones, overlays));
+		// Frames 1 to 6 are read, so f needs at least seven entries.
+		for (Bone bone : bones) {
+			orient(bone.part, new Matrix4f(f[bone.index]).translate(bone.shiftX, bone.shiftY, 0));
 		}
-		ModelPart[] parts = all.toArray(ModelPart[]::new);
-		PartPose[] previous = new PartPose[parts.length];
-		for (int i = 0; i < parts.length; i++) previous[i] = parts[i].m_171308_();
-		SAVED.put(model, new Saved(
-			parts, previous,
-			model.f_102608_, model.f_102817_));
-		// Frames 1 to 6 are read, so f needs at least seven entries. The body frame is lifted 0.75
-		// block (12 pixels), and the arm frames are offset by ±1 pixel in x and −2 pixels in y
-		// before conversion.
-		orient(model.f_102810_, new Matrix4f(f[1]).translate(0, 0.75F, 0));
-		orient(model.f_102808_, f[2]);
-		orient(model.f_102811_, new Matrix4f(f[3]).translate(0.0625F, -0.125F, 0));
-		orient(model.f_102812_, new Matrix4f(f[4]).translate(-0.0625F, -0.125F, 0));
-		orient(model.f_102813_, f[5]);
-		orient(model.f_102814_, f[6]);
 		model.f_102813_.f_104200_ += 0.1F; model.f_102814_.f_104200_ -= 0.1F;
 		// These calls come after orient, so each overlay part reads its base part only once that
 		// part has been positioned.
-		model.f_102809_.m_104315_(model.f_102808_);
+		for (Overlay overlay : overlays) overlay.part.m_104315_(overlay.base);
 		model.f_102608_ = 0; model.f_102817_ = false;
-		if (model instanceof PlayerModel<?> player) {
-			player.f_103378_.m_104315_(model.f_102810_);
-			player.f_103375_.m_104315_(model.f_102811_);
-			player.f_103374_.m_104315_(model.f_102812_);
-			player.f_103377_.m_104315_(model.f_102813_);
-			player.f_103376_.m_104315_(model.f_102814_);
-		}
 	}
 
 	private static void orient(ModelPart part, Matrix4f frame) {
@@ -128,6 +122,32 @@
 		part.m_171327_(x, y, z);
 	}
 
+	private static List<Bone> bones(HumanoidModel<?> model) {
+		// The body frame is lifted 0.75 block (12 pixels), and the arm frames are offset by ±1 pixel
+		// in x and −2 pixels in y before conversion.
+		return List.of(
+			new Bone(model.f_102810_, 1, 0F, 0.75F),
+			new Bone(model.f_102808_, 2, 0F, 0F),
+			new Bone(model.f_102811_, 3, 0.0625F, -0.125F),
+			new Bone(model.f_102812_, 4, -0.0625F, -0.125F),
+			new Bone(model.f_102813_, 5, 0F, 0F),
+			new Bone(model.f_102814_, 6, 0F, 0F));
+	}
+
+	private static List<Overlay> overlays(HumanoidModel<?> model) {
+		List<Overlay> overlays = new ArrayList<>();
+		overlays.add(new Overlay(model.f_102809_, model.f_102808_));
+		if (model instanceof PlayerModel<?> player) {
+			overlays.addAll(List.of(
+				new Overlay(player.f_103378_, model.f_102810_),
+				new Overlay(player.f_103375_, model.f_102811_),
+				new Overlay(player.f_103374_, model.f_102812_),
+				new Overlay(player.f_103377_, model.f_102813_),
+				new Overlay(player.f_103376_, model.f_102814_)));
+		}
+		return overlays;
+	}
+
 	public static void clear() {
 		// Iterates over a copy because reset removes entries from SAVED.
 		for (HumanoidModel<?> model : new ArrayList<>(SAVED.keySet())) reset(model);
